When a match query fails, the Live Line and Recent screens give no sign of it. The progress dialog closes, and the screen either keeps the old matches as if they were current or shows the "no data" text, which wrongly suggests that there are no matches. Users cannot tell a failed refresh from an empty one. A failed query should show a short on-screen message. Each screen should be able to supply its own text, such as a localised string, or turn the message off. Existing callers should get a sensible default message without any change.

The listener handles both screens. `kind` is fixed by the constructor and decides which fragment type `fragment` is cast to. `onComplete` pulls out the progress dialog, the match list, the adapter and two views, then hides the dialog. If the task succeeded, it refills the list and notifies the adapter. In all cases it then sets the visibility of the list and the "no data" view from whether `matches` is empty. The `else` side of `task.isSuccessful()` does nothing. The comment in that block says so on purpose: earlier matches are kept, and visibility reflects the last successful result.

That choice is reasonable for the data, but it leaves the user blind. Say the list already holds three matches and a refresh fails. The dialog closes and the three entries stay visible, with nothing saying they are stale. Now say the first load fails, so `matches` is empty. `noData` becomes VISIBLE and the list GONE, exactly as if the query had returned no documents. Two different outcomes look the same, and the cause is simply that the failure branch does nothing.

I want to keep the current data handling and add a notice on failure. A short `Toast` fits best. It comes from the Android platform, which the class already builds on through `android.view.View` and `android.app.Dialog`. It needs only a context, and `list.getContext()` gives one from a view the method already holds, so I do not depend on any fragment method the class does not use today.

I considered two other options. One is to rewrite the "no data" text on failure. But `noData` is typed as a plain `View` here, and I should not assume it is a TextView or know what it normally says. Changing it would also leave a wrong message in place after a later successful load. The other is a Snackbar, but that would pull in a library the class does not use. The toast leaves the visibility logic untouched, so the existing comment about keeping earlier matches stays true.

For the text, I add a public final `failureMessage` of type `CharSequence`, plus a second constructor for each fragment type that takes it. A `CharSequence` lets a fragment pass a resource string (including styled text) instead of being stuck with a hard-coded English sentence. The two existing one-argument constructors chain to the new ones with a public default constant, "Could not load matches". The calls `MatchesListener(this)` in LiveLineFragment and RecentFragment keep compiling and now get the message. A null `failureMessage` means no toast, which keeps today's silent behaviour available to any screen that reports errors some other way. `kind` and `fragment` keep their names and values, so nothing that reads them changes.

Inside `onComplete`, the notice goes in an `else if (failureMessage != null)` after the success block. It runs after the dialog is hidden, so the toast never appears behind a spinner. It runs before the visibility lines, which stay unchanged. The file's header comment and the class Javadoc describe what `onComplete` does, so both need to mention that a failure now shows the message unless it is null.

Edge cases. A successful query with zero documents still shows only the "no data" view and no toast, because the toast depends on the task failing, not on the list being empty. A failed query when `adapter` is null still toasts, since the adapter check sits only in the success branch. If the fragment's binding is gone, `list` would already fail today before this point, so the new call adds no new failure mode.

Worked examples. First load fails, list empty, default constructor: today `noData` VISIBLE, list GONE, nothing else. After the change, the same visibility plus the toast "Could not load matches". Refresh fails with three cached matches, listener built with null: today and after, the three entries stay visible and no toast appears. A test should cover three things. A failed task toasts with the given text, or with the default through the one-argument constructors. A null message produces no toast. A successful empty result never toasts, and the visibility of both views matches what it is today.

@@ -2,12 +2,14 @@
  * Completion handler for the Firestore match queries of two screens. kind is fixed by which
  * constructor ran, and it selects the cast of fragment and which dialog, list, adapter and views
  * are used. onComplete first hides the progress dialog. On success it replaces the fragment's
- * match list in place and notifies the adapter. Last, it sets the visibility of the list and the
- * empty text from what the list now holds.
+ * match list in place and notifies the adapter; on failure it shows a short toast with
+ * failureMessage unless that is null. Last, it sets the visibility of the list and the empty text
+ * from what the list now holds.
  */
 package x8;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +26,13 @@
 
 /**
  * Completes the match query of the Live Line (kind 0) or Recent (kind 1) list: hides the progress
- * dialog, refills the list and shows the empty text when there is no match.
+ * dialog, refills the list, reports a failed query with a short toast and shows the empty text
+ * when there is no match.
  */
 public final class MatchesListener implements OnCompleteListener<QuerySnapshot> {
+
+    /** Text of the failure toast used by the constructors that take no message. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Could not load matches";
 
     /**
      * 0 means fragment is a LiveLineFragment and 1 a RecentFragment; onComplete casts according to
@@ -36,14 +42,27 @@
 
     public final Object fragment;
 
+    /** Text shown in a short toast when the query fails; null shows nothing. */
+    public final CharSequence failureMessage;
+
     public MatchesListener(LiveLineFragment fragment) {
+        this(fragment, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public MatchesListener(LiveLineFragment fragment, CharSequence failureMessage) {
         kind = 0;
         this.fragment = fragment;
+        this.failureMessage = failureMessage;
     }
 
     public MatchesListener(RecentFragment fragment) {
+        this(fragment, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public MatchesListener(RecentFragment fragment, CharSequence failureMessage) {
         kind = 1;
         this.fragment = fragment;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -79,6 +98,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else if (failureMessage != null) {
+            // The earlier matches stay, so the toast is the only sign that this refresh failed.
+            Toast.makeText(list.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
         list.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
         noData.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
